The command message table is written twice: once as a Chinese map and once as an English map, each listing the same fifteen keys in its own block. Adding or renaming a message means editing two distant places, and nothing keeps the two lists in step. A key forgotten in one language silently shows up as the raw key to players of that language. The table should be reorganised so that each message's Chinese and English text sit together and cannot drift apart. Every player-visible message and the lookup behaviour must stay exactly as they are today.

Today the static initialiser builds two local maps, `zhCN` and `enUS`, fills each with fifteen `put` calls, and then stores them in `COMMAND_TRANSLATIONS` under the literal codes "zh_cn" and "en_us". The key strings are typed twice, about twenty lines apart. The doc comment on `COMMAND_TRANSLATIONS` states the rule the layout depends on: both inner maps should hold the same keys, because `getCommandTranslation` never looks a missing key up in the other language. It simply returns the key itself.

That rule is enforced only by care. If someone adds "command.foo" to the English block and forgets the Chinese one, a Chinese player receives the literal text "command.foo". Nothing fails at class load, and the typo or omission shows up only in chat. The layout makes this easy to get wrong because the two halves of one message are far apart. Comparing them means scrolling between blocks and matching keys by eye. The `§` colour codes also have to sit in the same places in both languages, and checking that is awkward for the same reason.

The duplication I want to remove is the repeated key. Each message has exactly one key and two templates, so the natural unit is a single call that takes the key, the Chinese template and the English template together. A small private `register(key, zhCN, enUS)` does that by writing into both inner maps at once. With every entry going through it, a key can no longer exist in one language and be absent in the other. The invariant in the doc comment stops being a convention and becomes a consequence of the structure.

I also considered keeping the two maps and adding a check at the end of the static block that compares their key sets and throws on a mismatch. That catches drift, but it keeps all the duplicated key strings and puts a failure into class initialisation. The message text would still be hard to review side by side. A two-dimensional array of rows, each holding a key and two strings, would also work, but it loses the named parameters and reads worse than a plain call per message.

The two language codes also appear as bare literals: once each where the maps are stored, and "en_us" again as the fallback inside `getCommandTranslation`. Once `register` needs to reach both inner maps, the codes are used in more places. I am lifting them into private constants `ZH_CN` and `EN_US` so the table, the helper and the fallback all name the same string. Their values stay "zh_cn" and "en_us", so whatever `TranslationHelper.detectPlayerLanguage` returns still selects the same map. For an unknown code the lookup still returns null and falls back to the English map.

The static block now starts by putting an empty `HashMap` under each code, then calls `register` once per message in the same order as today. Order matters only for readability, since the maps are hashed. I keep the existing comments. The one about status templates taking exactly one argument and about the `§` codes stays just above the first status entry, where it already sat. The note that unlisted language codes fall back to en_us stays next to the map registration. The field's doc comment changes so that it no longer says the maps "should" hold the same keys, but that they do because every entry is registered for both languages in one call. The reason it matters, no cross-language lookup, is kept.

Initialisation order is safe. `COMMAND_TRANSLATIONS` is declared and assigned above the static block, so it exists when the block runs. `register` is a static method, so calling it from the initialiser before its textual position is legal Java. The two constants are compile-time string constants declared above the map, so they are ready too. Inside `register`, `COMMAND_TRANSLATIONS.get(ZH_CN)` cannot be null, because the empty maps are put in before the first call.

Nothing a caller sees should change. `getCommandTranslation`, `getStatusWord` and `getEnabledStatusWord` keep their signatures and bodies, apart from the fallback now reading the constant. The inner maps hold exactly the same key–template pairs as before. A missing key still returns the raw key with args dropped. A template containing `%s` still goes through `String.format` with the given args. Callers that pass a null player still get whatever language `detectPlayerLanguage` picks for null, as before.

Take a Chinese player and "command.daily_summary_status" with the status word "会". The present code finds the template in `zhCN` and yields "§7现在会在起床时自动查看服务器经验统计". The new code stores the identical template under the same key in the map registered for `ZH_CN`, so the result is the same string.

An English player asking for "command.common_prosperity_status" with the word from `getEnabledStatusWord(player, true)`, which is "has enabled", gets "§7Server has enabled experience sharing function" today. The new code gives the same, because both templates go through `register` unchanged. A player whose detected language is, say, "fr_fr" finds no map under that code in either version, falls back to English, and for "command.will" receives "will".

I copy the template strings character for character, including the `§` codes and the exact spacing, since the output is compared by eye in chat. The only risk here is mistyping, not a change in logic. Splitting each `register` call over two lines, with the key and Chinese text on the first and the English text indented on the continuation, keeps lines readable without hiding the pairing.

A test should pin down three things. For every key, both language maps return a non-null template. For a handful of keys, the English and Chinese results under each language equal the literal strings above, including the two formatted status templates with one argument. An unknown language code falls back to the English text while an unknown key still comes back as the raw key. Together these show that the reorganisation preserved the table exactly and that the fallback paths are untouched.

@@ -10,56 +10,64 @@
  */
 public class CommandTranslationHelper {
 
+    /** Language code of the Chinese table. */
+    private static final String ZH_CN = "zh_cn";
+
+    /** Language code of the English table, also used when a player's language has no table. */
+    private static final String EN_US = "en_us";
+
     /**
      * Language code to key-to-template map, filled only in the static block and only read
-     * afterwards. Both inner maps should hold the same keys, because a key missing in one language
-     * is not looked up in the other.
+     * afterwards. Every entry is registered for both languages in one call, so both inner maps
+     * hold the same keys; this matters because a key missing in one language is not looked up in
+     * the other.
      */
     private static final Map<String, Map<String, String>> COMMAND_TRANSLATIONS = new HashMap<>();
 
     static {
-        // 初始化中文翻译
-        Map<String, String> zhCN = new HashMap<>();
-        zhCN.put("command.player_only", "该命令只能由玩家执行");
-        zhCN.put("command.no_online_players", "当前没有在线玩家");
-        zhCN.put("command.realtime_messaging_enabled", "§e实时消息提示已§a开启");
-        zhCN.put("command.realtime_messaging_disabled", "§e实时消息提示已§c关闭");
+        // 初始化中英文翻译，每条翻译同时登记两种语言
+        // A language code from detectPlayerLanguage that is not listed here falls back to en_us.
+        COMMAND_TRANSLATIONS.put(ZH_CN, new HashMap<>());
+        COMMAND_TRANSLATIONS.put(EN_US, new HashMap<>());
+
+        register("command.player_only", "该命令只能由玩家执行",
+                "This command can only be executed by players");
+        register("command.no_online_players", "当前没有在线玩家",
+                "There are no online players currently");
+        register("command.realtime_messaging_enabled", "§e实时消息提示已§a开启",
+                "§eReal-time messaging has been §aenabled");
+        register("command.realtime_messaging_disabled", "§e实时消息提示已§c关闭",
+                "§eReal-time messaging has been §cdisabled");
         // A status template takes exactly one argument, the word from getStatusWord ("will" or
         // "will not"). The § codes are Minecraft chat colour codes, and both languages keep them
         // in the same places.
-        zhCN.put("command.realtime_messaging_status", "§7现在%s收到经验平摊的提示信息");
-        zhCN.put("command.daily_summary_enabled", "§e每日总结功能已§a开启");
-        zhCN.put("command.daily_summary_disabled", "§e每日总结功能已§c关闭");
-        zhCN.put("command.daily_summary_status", "§7现在%s在起床时自动查看服务器经验统计");
-        zhCN.put("command.common_prosperity_enabled", "§6共同富裕计划已§a开启");
-        zhCN.put("command.common_prosperity_disabled", "§6共同富裕计划已§c关闭");
-        zhCN.put("command.common_prosperity_status", "§7服务器%s经验平摊功能");
-        zhCN.put("command.will", "会");
-        zhCN.put("command.will_not", "不会");
-        zhCN.put("command.enabled", "已启用");
-        zhCN.put("command.disabled", "已禁用");
+        register("command.realtime_messaging_status", "§7现在%s收到经验平摊的提示信息",
+                "§7You %s receive experience sharing notifications");
+        register("command.daily_summary_enabled", "§e每日总结功能已§a开启",
+                "§eDaily summary has been §aenabled");
+        register("command.daily_summary_disabled", "§e每日总结功能已§c关闭",
+                "§eDaily summary has been §cdisabled");
+        register("command.daily_summary_status", "§7现在%s在起床时自动查看服务器经验统计",
+                "§7You %s automatically view server experience statistics when waking up");
+        register("command.common_prosperity_enabled", "§6共同富裕计划已§a开启",
+                "§6Common Prosperity Plan has been §aenabled");
+        register("command.common_prosperity_disabled", "§6共同富裕计划已§c关闭",
+                "§6Common Prosperity Plan has been §cdisabled");
+        register("command.common_prosperity_status", "§7服务器%s经验平摊功能",
+                "§7Server %s experience sharing function");
+        register("command.will", "会", "will");
+        register("command.will_not", "不会", "will not");
+        register("command.enabled", "已启用", "has enabled");
+        register("command.disabled", "已禁用", "has disabled");
+    }
 
-        // 初始化英文翻译
-        Map<String, String> enUS = new HashMap<>();
-        enUS.put("command.player_only", "This command can only be executed by players");
-        enUS.put("command.no_online_players", "There are no online players currently");
-        enUS.put("command.realtime_messaging_enabled", "§eReal-time messaging has been §aenabled");
-        enUS.put("command.realtime_messaging_disabled", "§eReal-time messaging has been §cdisabled");
-        enUS.put("command.realtime_messaging_status", "§7You %s receive experience sharing notifications");
-        enUS.put("command.daily_summary_enabled", "§eDaily summary has been §aenabled");
-        enUS.put("command.daily_summary_disabled", "§eDaily summary has been §cdisabled");
-        enUS.put("command.daily_summary_status", "§7You %s automatically view server experience statistics when waking up");
-        enUS.put("command.common_prosperity_enabled", "§6Common Prosperity Plan has been §aenabled");
-        enUS.put("command.common_prosperity_disabled", "§6Common Prosperity Plan has been §cdisabled");
-        enUS.put("command.common_prosperity_status", "§7Server %s experience sharing function");
-        enUS.put("command.will", "will");
-        enUS.put("command.will_not", "will not");
-        enUS.put("command.enabled", "has enabled");
-        enUS.put("command.disabled", "has disabled");
-
-        // A language code from detectPlayerLanguage that is not listed here falls back to en_us.
-        COMMAND_TRANSLATIONS.put("zh_cn", zhCN);
-        COMMAND_TRANSLATIONS.put("en_us", enUS);
+    /**
+     * Stores one key with its Chinese and English templates, so neither language can lack a key
+     * that the other has.
+     */
+    private static void register(String key, String zhCN, String enUS) {
+        COMMAND_TRANSLATIONS.get(ZH_CN).put(key, zhCN);
+        COMMAND_TRANSLATIONS.get(EN_US).put(key, enUS);
     }
 
     /**
@@ -70,7 +78,7 @@
         Map<String, String> languageMap = COMMAND_TRANSLATIONS.get(language);
 
         if (languageMap == null) {
-            languageMap = COMMAND_TRANSLATIONS.get("en_us");
+            languageMap = COMMAND_TRANSLATIONS.get(EN_US);
         }
 
         String template = languageMap.get(key);
